The main screen test checks that the unknown "Coming Soon" entry shows the error screen. It never checks that known entries leave the main screen free of that error. It also never checks that the drawer still opens a micro app once the error screen is up. Both are real regressions a user would hit, and the test should catch them.

Today the test opens every entry in ENTRIES from the drawer and checks two things: the screen contains that entry's text, and at most 4 backs return to the main activity. Only after that loop does it open "Coming Soon" and check that the fragment in root_container is a MicroAppErrorFragment. Suppose a known type also landed in the error fragment while its text still appeared somewhere on screen. The loop would miss it, because it never looks at root_container. Also, once the error fragment has replaced the main content, nothing shows that the drawer can still open a real micro app. A broken fragment transaction there would leave the user stuck on the error screen.

I want the loop to check that, back on the main activity, the content is not a MicroAppErrorFragment. That is the exact counterpart of the existing final check, and the content helper already returns that fragment. For recovery, I reopen the first entry of ENTRIES after the error screen and expect its text again. Reusing the table keeps the expectation in one place instead of writing "Agenda" and "My Agenda" a second time. I considered a full second pass over every entry after the error. That repeats the loop for little gain, because one entry already shows whether the drawer still dispatches.

Some entries open inside the main activity and never enter the back loop. For those, root_container holds their own fragment, which must not be the error fragment, so the new assertion covers them as well. For entries opened in a new activity, root_container keeps the main screen's content, which also must not be the error fragment. The check needs a new import of assertFalse. The class Javadoc should say the drawer recovers from the error screen.

Take "Speakers". Today it passes if the screen contains "Grace Hopper" and the main activity comes back. Now it must also leave root_container without a MicroAppErrorFragment. After "Coming Soon", the test now opens "Agenda" again and requires the screen to contain "My Agenda", where before it ended at the error text.

@@ -13,9 +13,11 @@
 import me.welretor.ui.MicroAppErrorFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the main screen's drawer opens each micro app of the event's config; an unknown type opens the error screen. */
+/** Job 9: the main screen's drawer opens each micro app of the event's config; an unknown type opens the error screen,
+ * and the drawer still opens a micro app after it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -43,12 +45,18 @@
                 phone.back();
             }
             assertEquals(entry[0], main, phone.activity());
+            // A known type never leaves the error screen in the main screen's content.
+            assertFalse(entry[0] + " shows the error screen", content(main) instanceof MicroAppErrorFragment);
         }
         // The unknown type opens no new activity. Its error fragment replaces the main screen's
         // content.
         phone.drawer("Coming Soon");
         assertTrue(content(main) instanceof MicroAppErrorFragment);
         assertTrue(phone.screen(), phone.screen().contains("Coming Soon"));
+        // The error screen does not break the drawer: the first entry opens again from it.
+        String[] first = ENTRIES[0];
+        String screen = phone.drawer(first[0]).screen();
+        assertTrue(first[0] + " after the error screen shows " + screen, screen.contains(first[1]));
     }
 
     private static Fragment content(Activity activity) {
